The sign-in tests check the order in which Back leaves the pages, but nothing checks what the e-mail page looks like after Back from the password page. A user who picked the wrong account should find the typed address still there and be able to try another one. We want a test for this.

The existing Back test walks from the code page back out and checks only that the password page still holds the address. Once it reaches LoginEmailFragment it just waits for the page type and then presses Back again to finish the activity. So no test covers the state of the e-mail page when the user comes back to it: the text in the field, the terms box, and whether validating works again. This is the path a user takes after typing the wrong address, so it deserves its own case.

I want a separate test rather than more assertions inside backGoesFromCodeToPasswordToEmailAndOut. That test is about the order of the pages. Its last step finishes the activity, so it cannot go on to try a second address. The new test can reuse the helpers: validate(JANE) ticks the terms box and submits, page(PasswordFragment.class) waits until the password page is resumed, and back() sends the key pair. I take the e-mail page from the page() helper and do not assume it is the same instance as before. Its view is probably rebuilt from saved state, so the fields must be read from the fragment that is current after Back.

The test then checks three things. The field still reads "jane.doe@acme.example". The validate button is enabled, which follows from the ticked box surviving the trip, because the button tracks the terms box. Finally, typing "nobody.here@acme.example" and clicking validate lands on ShareHolderFragment with the progress dialog closed. The unknown-address test already shows that this address leads there. The expected values are these: validating JANE leads to the password page; after Back the e-mail page shows JANE; the second attempt with the unknown address leads to the share-holder page rather than the password page again.

The file header lists what the tests cover and calls the offline test the last one. I mention the kept address in that header, and I place the new test before the offline test so that remark stays true. No existing check changes, and the helpers stay as they are.

@@ -3,8 +3,8 @@
  * hand-off, the password page or the share-holder page. The password page leads to a code page,
  * whose mailed code finishes into MainActivity. page waits for a wanted fragment, and validate,
  * codePage and back chain the usual steps. The tests also check the progress dialog, stored
- * preferences and Back order. The last test checks that an attempt without a network stops after
- * one request.
+ * preferences, Back order and that Back to the e-mail page keeps the typed address. The last test
+ * checks that an attempt without a network stops after one request.
  */
 package net.drarimex.vote;
 
@@ -239,6 +239,24 @@
         page(LoginEmailFragment.class);
         back();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backToEmailPageKeepsTheAddressForAnotherTry() {
+        // Back from the password page returns to the e-mail page with the address still typed, so
+        // a different account can be tried without starting over.
+        online();
+        validate(JANE);
+        page(PasswordFragment.class);
+        back();
+        LoginEmailFragment page = page(LoginEmailFragment.class);
+        assertEquals(JANE, page.emailField.getText().toString());
+        // The terms box stays ticked, so the validate button works at once for the next address.
+        assertTrue(page.validateButton.isEnabled());
+        page.emailField.setText("nobody.here@acme.example");
+        click(page.validateButton);
+        page(ShareHolderFragment.class);
+        assertFalse(login.progressDialog.isShowing());
     }
 
     @Test
